DataDTO's writeToParcel spells out the same null-or-value block four times, once for each Integer setting. That makes the order and encoding hard to check at a glance and easy to break when a setting is added. The bytes written must stay exactly the same.

Today DataDTO.writeToParcel writes SupportRegionNum, SupportPointNum, Enable and Similarity with four copies of the same six-line if/else. Each copy writes byte 0 for null. Otherwise it writes byte 1 and then the int. The only things that differ between copies are the field name and its position. Because of that, the part that really matters, the order of the four settings, is buried in boilerplate. Anyone adding a setting has to copy the block again and hope the byte values and the field name in both branches match.

I want one small private static helper in DataDTO that takes the Parcel and an Integer and does the presence-byte write. writeToParcel then becomes four one-line calls in the same order, followed by the unchanged writeTypedList. I keep the helper inside DataDTO rather than moving to something like Parcel.writeValue. writeValue tags each value with a type marker, so the byte layout would change, and the reading side, which probably still reads a bare byte and int per field, would fall out of step. The helper writes exactly the same calls the inline blocks did: writeByte((byte) (0)), or writeByte((byte) (1)) and then writeInt. I keep the existing (byte) (0) style.

Edge cases are the same as before. A null field writes a single 0 byte and no int. Zero is written as byte 1 then int 0, so null and zero still stay distinct. The order SupportRegionNum, SupportPointNum, Enable, Similarity is kept because the calls appear in that sequence. Nothing public changes, and Gson parsing of the bean is untouched. A useful test parcels a DataDTO with mixed null and non-null settings, reads it back through CREATOR, and checks that every field and the HumanoidParam list survive.

For example, take SupportRegionNum null, SupportPointNum 4, Enable 1 and Similarity 80. Both the current code and the helper produce byte 0; byte 1, int 4; byte 1, int 1; byte 1, int 80, followed by the typed list. With all four null, both produce four 0 bytes and no ints.

@@ -162,32 +162,24 @@
         public DataDTO() {
         }
 
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when present.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(value);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (SupportRegionNum == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(SupportRegionNum);
-            }
-            if (SupportPointNum == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(SupportPointNum);
-            }
-            if (Enable == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(Enable);
-            }
-            if (Similarity == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(Similarity);
-            }
+            writeNullableInt(dest, SupportRegionNum);
+            writeNullableInt(dest, SupportPointNum);
+            writeNullableInt(dest, Enable);
+            writeNullableInt(dest, Similarity);
             // writeTypedList writes each entry with HumanoidParamDTO.writeToParcel, so that
             // class's read and write order must also stay in step.
             dest.writeTypedList(HumanoidParam);
